The video detail tests only check half of the full-screen round trip. The existing case taps the screen button, turns the device to landscape and sees the title bar hidden, then taps back and checks that portrait is requested. It never turns the device back to portrait to see the title bar return. It also never checks that a playing video survives the rotation in either direction, or that the screen button works a second time. A regression in any of these would pass unnoticed. I want a case that pins down the whole round trip while a video plays.

Today the player part of programmesLoadPageByPageAndPlayInThePlayer ends with a short full-screen check. It taps hg_cover_screen and asserts that SCREEN_ORIENTATION_LANDSCAPE is requested. It then builds a Configuration by copying the activity's current one, sets its orientation to ORIENTATION_LANDSCAPE and passes it to c.configurationChange. After that it asserts that rl_videodetail_title is GONE. Last, it taps hg_cover_back, asserts that SCREEN_ORIENTATION_PORTRAIT is requested and checks that the activity is not finishing. The test stops there.

The gap is plain from those lines. The requested orientation is only a request. The layout reacts to the configuration change that follows, and the test sends that change only for landscape. The portrait side, where the title bar should reappear, is never exercised. If the screen's configuration handling only ever hid the title bar, this test would still pass. The rotation also happens while the second video may still be settling. The test never asserts what the player's state is after the rotation, so a rotation that stopped or restarted playback would also go unnoticed.

A second weakness is structural. Rotation is written inline as three lines that copy the configuration, set the orientation and call configurationChange. A second rotation, and a second test that rotates, would each need the same three lines. So I want a small static helper beside cover. It takes the controller and a Configuration.ORIENTATION_ value, copies c.get()'s current configuration, changes only the orientation and hands it to configurationChange. I copy the current configuration on purpose, as the inline code already does: only the orientation then differs from what the activity saw before, and no other qualifier changes alongside it. The existing landscape step in the main test then reduces to a single call, and its behaviour stays the same. I deliberately leave out a looper idle in the helper, so the main test's sequence runs exactly as before.

I considered extending the main test instead of adding a case. That test already covers paging, play/pause, stop-on-pause and full screen, and its video is the one tapped right before a pause and resume. Adding more rotation there would make a failure harder to place, and the player state at that point depends on the replay that came just before. A separate test starts from a clean, plainly playing state. It can then say exactly what the rotation must preserve.

The new test goes on Wi-Fi with onWifi, so the tap plays without the mobile-data question. It registers stream 5000000000000000306 and opens GROUP. It waits for the first ten videos and taps position 1. Because the group is newest first and the share test shows that tapping position 1 plays 5000000000000000306, this is the registered stream. It waits until the player reaches STATE_STARTED, and it checks that the title bar is VISIBLE before anything turns. That baseline matters: without it, a VISIBLE after the return trip would prove nothing.

Then comes the landscape leg. The test taps hg_cover_screen, expects landscape to be requested, rotates to ORIENTATION_LANDSCAPE, and expects the title bar GONE, as the main test does. It then asserts that the player is still STATE_STARTED. It also toggles hg_cover_play twice, expecting PAUSED and then STARTED, so the cover's controls still work in full screen. The main test proves the toggle only in portrait.

For the return leg, the test taps hg_cover_back and expects portrait to be requested. It rotates to ORIENTATION_PORTRAIT and expects the title bar VISIBLE again. The player must still be STARTED and the activity not finishing. Finally it taps hg_cover_screen once more and expects landscape to be requested again. This catches a button whose state is left stale after one round trip.

One assumption needs stating. The existing test keeps using the same VideoDetailView instance d after configurationChange and reads the title bar from it. So the screen probably handles orientation changes itself rather than being recreated. I rely on that too: I hold the title bar view and the player from the first instance across both rotations. If the activity were recreated, the main test's GONE assertion would already be reading a dead view, so I am not adding a new dependency.

Edge cases. I do not make the new test tap back while in portrait. Whether the cover's back button then closes the screen is probably true, given the "without closing" wording around the landscape case, but nothing in this file pins it. Asserting it would be guessing. I also keep the pause-while-loading behaviour out of this test, since the main test owns it. The helper takes the orientation as a plain int, like the Configuration fields, so it can also send ORIENTATION_PORTRAIT and needs no second variant.

Here is how the expected values play out. Today, after the main test's sequence, the last configuration the activity received has orientation ORIENTATION_LANDSCAPE, even though portrait is requested. The title bar's visibility at that point is GONE and nothing checks it. In the new test, after rotate(c, Configuration.ORIENTATION_PORTRAIT), the configuration the activity holds has orientation ORIENTATION_PORTRAIT. The test asserts View.VISIBLE for rl_videodetail_title, so a screen that failed to restore the bar now fails. In the main test, rotate(c, Configuration.ORIENTATION_LANDSCAPE) sends the same landscape configuration as the three inline lines it replaces, so the GONE assertion gives the same answer as before.

Nothing outside this file changes. The helpers open, loaded, stream and onWifi, and the GROUP constant that other tests use, keep their names and behaviour. The new helper is static and package-visible like the others, so sibling tests could rotate the same way later. No check is removed or loosened: the main test keeps every assertion and only its way of sending the landscape configuration changes.

I also update the file's opening comment. It describes how the player is driven, and it should now say that a rotation copies the current configuration and changes only its orientation. A reader of a failing orientation assertion then knows that nothing else in the configuration moved.

@@ -3,8 +3,9 @@
  * the test server's videos to fill the list. Before playing, each stream is registered with
  * ShadowMediaPlayer. onWifi switches the shadow ConnectivityManager to Wi-Fi, so taps play without
  * the mobile-data question. The player is driven through its cover buttons and the controller's
- * pause, resume and configuration changes. Shares are read back from Tencent.SHARED through the
- * share popup's QQ button.
+ * pause, resume and configuration changes; a rotation copies the current configuration and changes
+ * only its orientation. Shares are read back from Tencent.SHARED through the share popup's QQ
+ * button.
  */
 package com.hg.tv.view;
 
@@ -97,6 +98,15 @@
         // Idling runs the work the tap posted, so the player's state can be checked straight
         // after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device turned to orientation (a Configuration.ORIENTATION_ value), as the system reports it. */
+    static void rotate(ActivityController<VideoDetailView> c, int orientation) {
+        // The current configuration is copied so that only the orientation differs from what the
+        // screen saw before.
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
     }
 
     /** The list with its next page, playing, pausing, stopping, replaying, full screen. */
@@ -140,13 +150,50 @@
         // and back returns to portrait without closing.
         cover(player, R.id.hg_cover_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
-        Configuration land = new Configuration(d.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, d.findViewById(R.id.rl_videodetail_title).getVisibility());
         cover(player, R.id.hg_cover_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.getRequestedOrientation());
         assertFalse(d.isFinishing());
+    }
+
+    /** Full screen and back again: the title bar returns and the video keeps playing throughout. */
+    @Test
+    public void fullScreenRoundTripKeepsPlaying() {
+        onWifi();
+        stream("5000000000000000306");
+        ActivityController<VideoDetailView> c = open(GROUP);
+        VideoDetailView d = c.get();
+        BaseVideoView player = d.findViewById(R.id.base_video_view);
+        View titleBar = d.findViewById(R.id.rl_videodetail_title);
+        loaded(d, 10).performItemClick(null, 1, 1);
+        waitFor("playing", () -> player.getState() == IPlayer.STATE_STARTED);
+        // In portrait the title bar is shown, so its return below means something.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+
+        cover(player, R.id.hg_cover_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, titleBar.getVisibility());
+        // Turning the screen neither stops nor restarts the video.
+        assertEquals(IPlayer.STATE_STARTED, player.getState());
+        // The play button still pauses and resumes in full screen.
+        cover(player, R.id.hg_cover_play);
+        assertEquals(IPlayer.STATE_PAUSED, player.getState());
+        cover(player, R.id.hg_cover_play);
+        assertEquals(IPlayer.STATE_STARTED, player.getState());
+
+        // Back asks for portrait; the portrait configuration then brings the title bar back.
+        cover(player, R.id.hg_cover_back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.getRequestedOrientation());
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(IPlayer.STATE_STARTED, player.getState());
+        assertFalse(d.isFinishing());
+
+        // After one round trip the screen button asks for landscape again.
+        cover(player, R.id.hg_cover_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.getRequestedOrientation());
     }
 
     /** The pre-roll ad is shown over the player and a tap opens its page. */
